The Bonjour camera scan always waits a fixed three seconds for answers. On slow or busy Wi-Fi, cameras that answer late are missed. Where the network is known to be quick, callers still wait the full window. Callers should be able to choose how long the scan listens before it starts verifying cameras. The current three-second behaviour should remain the default, and a nonsensical value should fall back to it.

Today run() calls jmdns.list(cameraService, DEFAULT_TIMEOUT), and DEFAULT_TIMEOUT is a public static final of 3 * 1000. The listing window is therefore hard-wired at 3000 ms for every instance. No constructor or setter reaches it, even though the class already exposes setters for the service type, the profiles, silence and the snapshot flag. Any service that has not answered inside that window is simply absent from serviceInfos. Both the profile-matching branch and the verify-everything branch work only from that array, so a late camera is never verified. In the profile branch it never reaches onProgressUpdate either.

I want an instance-level listing timeout, defaulting to DEFAULT_TIMEOUT, set through a public setter with a matching getter. The constant stays as it is, so nothing that refers to it breaks. Existing callers construct the scanner with (mContext, mHandler, scanner) and never touch a timeout, so they keep exactly 3000 ms. I considered adding another constructor parameter, but the class already has four constructors and configures everything else through setters, so a setter fits better. A setter also lets the value be changed between runs of a reused instance.

The field is volatile, because the setter may be called from the UI thread while run() executes on the scan thread. This is the same reasoning the class already applies to scan_results and isFinished. run() reads the field exactly once, at the jmdns.list call, so a change made after that call takes effect on the next run and does not affect the current one. A value of zero or less makes no sense as a listening window, so the setter maps it back to DEFAULT_TIMEOUT rather than passing it to JmDNS. Rejecting it with an exception would be harsher than anything else in this class does.

Some examples. With no call to the setter, the list call gets 3000, as it does now. After setListTimeout(8000), the call gets 8000 where it used to get 3000. After setListTimeout(0) or setListTimeout(-5), it gets 3000 again, and getListTimeout() reports 3000. One interaction to keep in mind is getScanResults(long timeout): it polls until its own deadline. A caller that lengthens the listing window but waits only 3000 ms there will now see a TimeoutException more often. That method is left alone, since its contract is about the caller's own deadline.

Some comments need to follow. The class header says the scan lists "for up to three seconds", the DEFAULT_TIMEOUT doc says it is what jmdns.list waits, and the comment above the list call says it blocks up to DEFAULT_TIMEOUT. Each becomes false once the window is configurable, so each is updated. A test should pin down three things: an unset scanner passes 3000; a positive value reaches the list call unchanged; and non-positive values fall back to 3000.

@@ -1,7 +1,8 @@
 /*
  * Discovers cameras on the local Wi-Fi network over Bonjour (multicast DNS) and confirms each one
  * by asking it for its MAC address over HTTP. run() binds JmDNS to the phone's Wi-Fi address,
- * lists the configured service type for up to three seconds, and either matches the results
+ * lists the configured service type for up to three seconds unless setListTimeout sets another
+ * window, and either matches the results
  * against profiles passed to setProfiles or checks every service found. Each verified camera is
  * posted to the optional Handler as it is found. The final array goes to the IScanner callback,
  * and isFinished is then raised so a thread blocked in getScanResults can return. Cancellation is
@@ -67,9 +68,28 @@
     private ScanProfile[] scanned_profiles = null;
 
     /**
-     * Milliseconds that jmdns.list may wait for answers during run().
+     * Milliseconds that jmdns.list may wait for answers during run() unless setListTimeout picks
+     * another value.
      */
     public static final long DEFAULT_TIMEOUT = 3 * 1000;
+    
+    /**
+     * Listing window used by run(); volatile because it may be set from a thread other than the
+     * scan thread. It is read once per run, at the jmdns.list call.
+     */
+    private volatile long listTimeout = DEFAULT_TIMEOUT;
+    
+    /**
+     * Sets how many milliseconds run() waits for Bonjour answers; a value of zero or less restores
+     * DEFAULT_TIMEOUT.
+     */
+    public void setListTimeout(long timeoutMillis) {
+    	listTimeout = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+    
+    public long getListTimeout() {
+    	return listTimeout;
+    }
     
     /**
      * Volatile because run() writes it on the scan thread while getScanResults reads it from
@@ -333,9 +353,9 @@
         sl = new SampleListener();
         jmdns.addServiceListener(cameraService, sl);
         
-        // Blocks up to DEFAULT_TIMEOUT; an empty or null list falls through to a SUCCESS report
-        // with a null result.
-        ServiceInfo[] serviceInfos = jmdns.list(cameraService, DEFAULT_TIMEOUT);
+        // Blocks up to the listing timeout (DEFAULT_TIMEOUT unless changed); an empty or null list
+        // falls through to a SUCCESS report with a null result.
+        ServiceInfo[] serviceInfos = jmdns.list(cameraService, listTimeout);
         
     	if (serviceInfos != null && serviceInfos.length > 0) {
     		// scenario 1: match the given profiles against the Bonjour results
